The address strip in the choose-your-location row always shows the same five hard-coded cards with the second one selected, so a screen has no way to show a user's own addresses there. Let whoever creates the row's item supply the addresses: a title, a description and whether each is selected, in the order given. Two such rows in one list must each keep their own cards, even if that means the provider's adapter is no longer the same instance across binds. An item given no addresses at all should hide the strip. Items that don't specify addresses must keep showing today's five cards.

On every bind, `convert` attaches `adpater` to the row's RecyclerView, builds a list of five `AddressProvider.Item` cards from string literals, and passes that list to `setList`. Nothing in that block reads the bound item, and the comment above `setList` says as much. The `Item` constructor takes a view model, a page name, a title, a position and a view type, so a caller has nowhere to put an address. The row can therefore only ever show these five cards, with the second one selected.

The addresses belong on `Item`, because it is the object that describes one row and it already carries `titleTxt` for the same purpose. Putting them on `VH` would be worse: one provider serves every row of its type, so all rows would be tied to one set again. I want `convert` to turn whatever the item holds into cards, and to know nothing about particular addresses.

For the type, I could let callers pass a list of ready-made `AddressProvider.Item` objects. That would make each caller depend on the card class and hand over a view model for every card, although `VH` already has one. A small `Address` class with `title`, `des` and `isSelected` holds exactly the three values that vary between today's cards. `VH` then remains the only place here that builds cards.

The five existing cards become `DEFAULT_ADDRESSES`, and the new `addresses` parameter uses that list as its default. I put the parameter last, so positional arguments keep their meaning. `BraravanChooseYourLocationDialog` creates its item with a view model, an empty page name and a title; that call still compiles and still gets the five cards, with "bbabdasdf" selected.

Item-specific addresses turn the shared adapter into a real problem. A single `AddressSubAdapter` is attached to every row the provider binds, and each `setList` replaces its whole content. This is harmless while all rows show identical cards. Suppose the first row has the addresses "Home" and "Office", and a second row with only "Depot" is bound afterwards. If I fed both through the shared adapter, the first row would also end up showing "Depot", because both RecyclerViews would read from the same list.

So `convert` has to create a new adapter on each bind. The layout manager is already recreated on each bind, so this fits the way the row works, and a strip this short makes the extra allocation minor. I keep `adpater` as a public `var` under its present name and assign the new instance to it, so code that reads the property still compiles. Its meaning does shift: it is now the adapter of the row bound last, and a reference taken before a later bind no longer points to the current one. The comment on the property has to say this, because its present text promises a single instance.

An empty list needs a decision, since a user without saved addresses is an ordinary case. I treat it as an explicit request for no cards and set the RecyclerView to `View.GONE`, so that no blank strip is left in the row. It must not fall back to the five defaults, because then a caller could not express "none". The visibility has to be set in both directions: a recycled row that was last bound to an empty item would otherwise stay hidden when it is bound to one with addresses. The surrounding layout probably closes up cleanly around the hidden strip, but that still has to be checked on a device.

To compare values, take an item with the two addresses "Home" / "1 Main St" and "Office" / "2 High St", the second one selected. The present constructor cannot accept them, and the row shows "aaa", "bbabdasdf", "cccc", "aaa", "aaa". With the new code, the adapter receives two cards in the given order, and only "Office" has `isSelected` set to true. An item created with `emptyList()` gives an adapter without cards and a hidden strip. I do not enforce a single selection: the flags go through as supplied, so that choice is up to the caller.

A test should pin down four things. An item created without addresses yields the five defaults in their present order, with only the second selected. Supplied addresses reach the adapter in order with their flags intact. Binding two items with different addresses leaves the first row's adapter content untouched. Finally, rebinding one row from an empty item to a filled one makes the strip visible again.

@@ -1,13 +1,14 @@
 /*
  * Builds the location module row of a multi-type list: a title, an underlined link that asks the
- * view model for BraravanChooseYourLocationDialog, and a horizontal strip of address cards. VH
- * owns one AddressSubAdapter. On each bind it attaches that adapter to the row's RecyclerView and
- * fills it with five AddressProvider.Item cards, where only the second is selected. Item carries
- * just the title shown above the strip.
+ * view model for BraravanChooseYourLocationDialog, and a horizontal strip of address cards. On
+ * each bind VH gives the row's RecyclerView a new AddressSubAdapter, filled with one
+ * AddressProvider.Item card per address of the bound Item, and hides the strip if there are none.
+ * Item carries the title shown above the strip and the addresses, which default to five fixed ones.
  */
 package com.braravan.app.dialog.vh
 
 import android.graphics.Paint
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,6 +23,28 @@
 import com.braravan.store.utils.commonUtils.StringUtil
 
 class ChooseYourLocationAddressProvider {
+    companion object {
+        /**
+         * The addresses of an Item that is created without any of its own.
+         */
+        private val DEFAULT_ADDRESSES = listOf(
+            Address("aaa", "ddddd"),
+            Address("bbabdasdf", "hhdhafdsfasdfsd", isSelected = true),
+            Address("cccc", "hhdhafdsfasdfsd"),
+            Address("aaa", "hhdhafdsfasdfsd"),
+            Address("aaa", "ddddd")
+        )
+    }
+
+    /**
+     * The content of one card in the address strip.
+     */
+    class Address constructor(
+        val title: String,
+        val des: String,
+        val isSelected: Boolean = false
+    )
+
     class VH constructor(
         val viewModel: BaseViewModel<*>
     ) : BaseItemProvider<BaseItem>() {
@@ -29,8 +52,8 @@
         override val layoutId: Int = R.layout.item_braravan_choose_your_location
 
         /**
-         * A single adapter instance serves every row this provider binds, and each convert call
-         * replaces its whole list through setList.
+         * The adapter of the row bound last. Rows can show different addresses, so each convert
+         * call stores a new instance here and leaves the adapters of other rows alone.
          */
         var adpater = AddressSubAdapter(viewModel)
 
@@ -50,15 +73,15 @@
             // Each bind sets a new horizontal LinearLayoutManager, so a recycled row always
             // scrolls its cards sideways.
             binding?.recyclerView?.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            adpater = AddressSubAdapter(viewModel)
             binding?.recyclerView?.adapter = adpater
             val list = arrayListOf<BaseItem>()
-            list.add(AddressProvider.Item(viewModel , titleTxt = "aaa", des = "ddddd"))
-            list.add(AddressProvider.Item(viewModel , titleTxt = "bbabdasdf", des = "hhdhafdsfasdfsd", isSelected = true))
-            list.add(AddressProvider.Item(viewModel, titleTxt = "cccc", des = "hhdhafdsfasdfsd"))
-            list.add(AddressProvider.Item(viewModel, titleTxt = "aaa", des = "hhdhafdsfasdfsd"))
-            list.add(AddressProvider.Item(viewModel, titleTxt = "aaa", des = "ddddd"))
-            // The strip is rebuilt from these five items on every bind, whatever the Item passed
-            // in contains beyond its title.
+            mItem.addresses.mapTo(list) {
+                AddressProvider.Item(viewModel, titleTxt = it.title, des = it.des, isSelected = it.isSelected)
+            }
+            // Visibility is set both ways, since a recycled row may have been hidden by an Item
+            // without addresses.
+            binding?.recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             adpater.setList(list)
         }
     }
@@ -68,7 +91,9 @@
         pageName: String = "",
         val titleTxt: String = "",
         pos: Int = 0,
-        viewType: Int = ITEM_CHOOSE_YOUR_LOCATION_MODULE
+        viewType: Int = ITEM_CHOOSE_YOUR_LOCATION_MODULE,
+        // The cards of the strip in display order. An empty list hides the strip.
+        val addresses: List<Address> = DEFAULT_ADDRESSES
     ) :
         BaseItem(viewModel, pos, pageName, viewType) {
         val moduleTitle = ""
